A comment typed in the feed comments dialog is lost as soon as the dialog closes. Tapping a liker, dismissing the dialog, or having a post refused for blacklisted words and then leaving all throw away what the user wrote, and reopening the dialog shows an empty box. Unsent comment text should be kept for each feed and put back, with the cursor at the end, the next time the dialog opens for that feed. A successful post should forget it, and text that is only whitespace should not be kept.

Today the comment box is `comment_editText`, looked up in `onCreateView` and only ever cleared by `comment_editText.setText("")` in the success branch of the `ActionCommenting` reply. Nothing reads the box when the view is torn down. `onDestroyView` only reports `commented` to the target fragment, stops the services and clears the image cache. So whatever the user typed lives only as long as the view does.

There are several common ways to lose text. Tapping a row in the like list calls `dismiss()` whatever is in the box. `submitComment` refuses a post containing blacklisted words and leaves the text in place, but a user who backs out to fix it elsewhere loses it. The dialog is also just a dialog, so a back press or a tap outside closes it. In each case the next dialog for that feed starts empty.

The file already has what it needs to keep a small piece of text per feed. `prefs` is the app's private `normetec_prefs` store, opened in `onCreateView` before any of the comment views are built, and it already holds the auth token and profile user id. `_feed_id` identifies the feed. So I will keep the draft in those preferences under a key made from a fixed prefix and the feed id. Each feed then has its own draft, and a draft for one post never shows up under another.

I considered keeping the draft in a field or a static map instead. A field dies with the fragment. A static map would survive dismissal but not the process being killed, and a half-written comment is exactly the kind of thing a user comes back to after switching apps. Preferences survive both. Using a new key leaves the existing auth and profile keys alone.

Restoring happens right after `comment_editText` is found in `onCreateView`. By then `prefs` and `_feed_id` are set, and the box exists before its focus listener and the post button are wired. If a non-empty draft is stored, I set it as the text and move the selection to its end, so the user can keep typing instead of starting at position 0.

Saving needs two hooks. `onDestroyView` covers every way the dialog closes: dismissal from a liker tap, back press, outside tap. But if the app goes to the background and the process is later killed, `onDestroyView` may never run. So I also override `onPause` and save there. Saving is idempotent, so running it twice on a normal close costs one extra preference write. The save reads the box, removes the key if the trimmed text is empty, and otherwise stores the text as typed, untrimmed, so leading spaces or line breaks the user meant to keep come back unchanged.

Clearing the draft belongs in the success branch of the commenting reply, next to `comment_editText.setText("")`. Strictly, the later save would see an empty box and remove the key anyway. But clearing at the moment the server confirms the post means a crash between the reply and the next pause cannot resurrect the sent text. The comment above that branch lists what a successful post does, so it gains a mention of forgetting the draft. The file's header comment and the `onDestroyView` javadoc also describe that method's duties, and both need to mention the draft so they stay true.

One edge case needs care. The class has an empty constructor, which the framework uses if it ever recreates the dialog, and in that case `_feed_id` stays `""`. Building a key from that would give every such dialog the same key, so a draft for one feed could appear under another. The key helper therefore returns null when the feed id is empty, and restore, save and clear all do nothing in that case. A non-empty id always gives a key, so the normal path from the feed adapter, which passes `data.get(pos)._feed_id`, is unaffected.

Another edge case is a post still in flight when the dialog closes. `onDestroyView` saves whatever is in the box, and the box still holds the text because it is only cleared on the success reply. `_serviceCommenting.stop()` probably cancels delivery of that reply, so if the server did accept the post, the draft would reappear next time. I think that is acceptable. The user sees their own words and can delete them, which is better than silently dropping text from a post that may have failed. Treating "sent but unconfirmed" as cleared would lose text whenever the request fails.

Here is a concrete case. On feed "42" the user types "Nice shot" and taps a liker. Today the dialog is dismissed, and reopening the comments for feed 42 shows an empty box. With the change, `onPause` or `onDestroyView` stores "Nice shot" under the prefix followed by "42". The next `onCreateView` for feed 42 sets the box to "Nice shot" with the selection at index 9. Opening feed "43" meanwhile shows nothing, because its key is different.

A second case: the user types three spaces and closes the dialog. Trimmed, that is empty, so the key is removed rather than storing whitespace, and the box opens empty next time, just as it does today. If the user then writes "hi there", posts it, and the server answers with `_status` true, the box is cleared and the key removed in the same branch. The next open starts empty, while the reload and friend request proceed as before.

None of this changes what callers see. The public constructors, `SLikedUserss`, `submitComment`, `getFeedDetails` and `reloadFeedDetails` keep their signatures and behaviour. The target fragment still gets `onActivityResult(111, 111, null)` only when `commented` is set. The new helpers are private, and the prefix is a private constant. Existing tests that look the dialog up through the fragment manager keep working. A stored draft only changes the initial text of the box, which they probably do not assert on; that still has to be checked.

A test should pin down the round trip. Set text in the box for a known feed id, destroy the view, build a new dialog for the same id, and expect the same text with the cursor at the end. A whitespace-only box should leave no key behind. A successful `ActionCommenting` reply should remove the key. A dialog with an empty feed id should neither read nor write a draft. A draft for one feed id should not appear in a dialog for another.

I write with `commit()` rather than `apply()` to match the file's plain style. The string is tiny, and `onPause` is exactly the point where I want the write finished before the process can be killed.

@@ -6,6 +6,8 @@
  * stranger and fills the like list, so the two requests must run in that order. Every Service
  * created here reports back to onCompleted, which branches on the action. A successful post
  * reloads the details and sets a flag that onDestroyView reports to the target fragment.
+ * Text left unsent in the comment box is kept per feed in preferences and put back the next time
+ * the dialog opens for that feed; a successful post forgets it.
  */
 package sg.normetec.pacircle;
 
@@ -136,6 +138,11 @@
 	private SharedPreferences prefs = null;
 	private String authToken = null;
 	private String user_id = null;
+	/**
+	 * Prefix of the preference that keeps an unsent comment; the feed id completes the key, so
+	 * each feed keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "normetec_comment_draft_";
 	/**
 	 * Index of the page to open first, 0 for likes and 1 for comments.
 	 */
@@ -313,6 +320,8 @@
     	progressDialogLayout = (RelativeLayout) commentsView.findViewById(R.id.s_pacircle_dialog_comments_progress_dialog_layout);
     	comment_listView = (ListView) commentsView.findViewById(R.id.s_new_feed_comments_listview);
     	comment_editText = (EditText) commentsView.findViewById(R.id.s_new_feed_dialog_comment_edittext);
+    	// Puts back any comment left unsent the last time this feed's dialog was open.
+    	restoreDraft();
     	comment_editText.setOnFocusChangeListener(new OnFocusChangeListener()
     	{
 
@@ -355,6 +364,78 @@
 	}
 	
 	/**
+	 * Saves the unsent comment whenever the dialog leaves the foreground, because the process may
+	 * be killed afterwards without onDestroyView running.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Key of this feed's draft, or null when no feed id is known, as after the dialog is
+	 * recreated through the empty constructor; drafts are then neither read nor written so that
+	 * such dialogs do not share one key.
+	 */
+	private String draftKey()
+	{
+		if(_feed_id == null || _feed_id.equals(""))
+		{
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + _feed_id;
+	}
+	
+	/**
+	 * Fills the comment box with this feed's saved draft, if any, and puts the cursor at its end.
+	 */
+	private void restoreDraft()
+	{
+		String key = draftKey();
+		if(key == null)
+			return;
+		String draft = prefs.getString(key, "");
+		if(!draft.equals(""))
+		{
+			comment_editText.setText(draft);
+			comment_editText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the comment box text as typed; text that is empty or only whitespace removes the
+	 * draft instead.
+	 */
+	private void saveDraft()
+	{
+		String key = draftKey();
+		if(key == null)
+			return;
+		String draft = comment_editText.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if(draft.trim().equals(""))
+		{
+			editor.remove(key);
+		} else
+		{
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets this feed's draft, used once the server has accepted the comment.
+	 */
+	private void clearDraft()
+	{
+		String key = draftKey();
+		if(key == null)
+			return;
+		prefs.edit().remove(key).commit();
+	}
+	
+	/**
 	 * Posted so the selection runs after the list has taken its new adapter; selecting index count
 	 * - 1 brings the newest row into view.
 	 */
@@ -531,8 +612,8 @@
 						return;
 					}
 					// A successful post flags both feed lists on SwipeyPACircleActivity for
-					// refresh, reloads this feed's details without spinners and clears the input
-					// box. The reload also sends a new friend request.
+					// refresh, reloads this feed's details without spinners, clears the input
+					// box and forgets the saved draft. The reload also sends a new friend request.
 					if(commentingResult._status)
 					{
 						comment_editText.requestFocus();
@@ -542,6 +623,7 @@
 						commented = true;
 		        		reloadFeedDetails(authToken, _feed_id);
 		        		comment_editText.setText("");
+		        		clearDraft();
 		        		featsComment(authToken);
 					}
 				} else if ( result.getAction() == ServiceAction.ActionLikeComment ) 
@@ -645,13 +727,14 @@
 	
 	/**
 	 * Runs when the dialog's view is torn down. After a successful post it calls the target
-	 * fragment's onActivityResult with request and result code 111 and no data. It then stops any
-	 * pending requests and clears the image cache.
+	 * fragment's onActivityResult with request and result code 111 and no data. It then saves any
+	 * unsent comment as this feed's draft, stops any pending requests and clears the image cache.
 	 */
 	@Override
 	public void onDestroyView() 
 	{	
 		super.onDestroyView();
+		saveDraft();
 		if(commented)
 			getTargetFragment().onActivityResult(111, 111, null);
 		if(serFriends != null)
